GIF and PNG export only works when two external encoder classes are on the classpath. Without them the export ends in a ClassNotFoundException. JPEG needs nothing extra, but fails with a ClassCastException for any image that is not a BufferedImage.

All three formats should export any AWT image using only the standard Java runtime, so that chart export works wherever the program runs. GIF and PNG files may differ byte for byte from today's, and their write failures should reach the caller directly rather than wrapped by reflection. JPEG quality and closing the stream after success must stay.

The GIF and PNG paths are the same piece of reflection written twice. Each looks up an encoder class by name, finds a public constructor taking an `Image` and an `OutputStream`, builds the object and invokes a no-argument method, `encode` for GIF and `encodeImage` for PNG. Nothing at compile time says that those classes exist. The plainest hint is the class comment, which says they must be in the classpath.

The consequence is that a missing jar shows up at the moment somebody exports a chart. `Class.forName` throws ClassNotFoundException, the catch block rethrows it, and no image is written. The JPEG path has no such problem, because it asks `ImageIO` for a writer that comes with the runtime. That difference between formats has no reason in the code beyond how the writers happen to be obtained.

JPEG has its own gap, though. It casts the incoming `Image` straight to `BufferedImage`, so an image obtained from a toolkit or an image producer fails with ClassCastException. The reflective paths declare the wider `Image` type to their encoders, so today the formats disagree about which images they accept as well as about what they need installed.

The runtime has shipped a PNG writer as long as it has had `javax.imageio`, and a GIF writer since Java 6. Using them for both formats removes the external requirement entirely and lets the three paths share the part that actually writes. I consider that better than bundling or documenting the external classes more loudly, since the code already trusts `javax.imageio` for JPEG.

I also thought about keeping the reflective lookup and turning to `ImageIO` only when the class is absent. That would preserve the exact bytes for installations that have the jars, but the output would then depend on what happens to be on the classpath, and there would be two implementations per format to test. One predictable path is worth the change in bytes. The decoded PNG picture should be the same; the GIF palette may probably differ for images with many colours, because the runtime's writer chooses its own.

The one thing that needs care is the image type. The `javax.imageio` writers work on a `RenderedImage`, and a plain `Image` is not one. If I simply cast in the GIF and PNG paths as JPEG does, I would take away support for images those paths accept now. So a conversion step, `toBufferedImage`, comes first in all three formats, and it returns a `BufferedImage` untouched so that the ordinary case costs nothing and keeps its colour model.

For other images I prefer `PixelGrabber` to drawing onto a fresh `BufferedImage`. Drawing with a null observer can return before an asynchronously loaded image is complete, which would give a blank or partial export without any error. `grabPixels` waits for the pixels and returns false when they cannot be delivered, and in that case I throw an IOException. Passing -1 for width and height lets the grabber take the size from the image itself, and forcing RGB guarantees an `int[]` in the default ARGB layout, which is what `setRGB` expects.

Take a two by one toolkit image whose pixels are 0xFFFF0000 and 0x8000FF00, exported as PNG without the external class present. Under the present lines the result is ClassNotFoundException and an empty stream. Under the new ones the grabber reports width 2 and height 1, the two values go into a TYPE_INT_ARGB image with a scan size of 2, and the PNG writer stores an opaque red pixel followed by a half transparent green one.

The same image exported as JPEG stops today at the cast. With the conversion in place it arrives as an ARGB image, `hasAlpha` is true, and the existing branch draws it onto a TYPE_INT_RGB image. That surface starts black, so the green pixel becomes roughly 0x008000 before compression. This is exactly the treatment a `BufferedImage` with alpha already gets, so I leave that rule alone. An opaque image read through the grabber also takes that branch, harmlessly, since every alpha value is 255.

The tail of the JPEG method is already the general recipe: create the image output stream, set it on the writer, write, close it, dispose of the writer and close the caller's stream. I make that tail a method of its own, `writeImage`, taking the writer, the image, the parameters and the stream. JPEG passes its explicit parameters with quality 1, so its files do not change for images it accepts now. GIF and PNG pass null, which the `ImageWriter` contract defines as the writer's defaults. The two assignments to null at the end do nothing for local variables, so they have no place in the shared method.

Closing has to stay as it is, because a caller may rely on the stream being closed after a successful export. In the present reflective paths `stream.close()` follows the invoke, so an exception leaves the stream open, and the JPEG path behaves the same way. The shared method keeps that order. The image output stream must still be closed before the caller's stream, as it may hold buffered data that only reaches the destination on close.

Exceptions change shape slightly for GIF and PNG. A failure inside an external encoder currently comes back as InvocationTargetException with the real cause inside. Direct calls let an IOException from the destination arrive as itself, which is easier to handle and matches JPEG. As far as I know the program's callers, `BufferedBitmap` and `ComponentBitmap`, go through `ImageEncoder.encode(format, image, stream)` and do not use its result. Whether either of them inspects the wrapped type further up still has to be checked, though it seems unlikely. The signature is not touched, so both keep compiling.

The comments need to follow. The opening description says GIF and PNG build an external encoder object, and the class comment demands classpath entries; both become false and would send a reader hunting for jars that are no longer used. The remark that the JPEG image must be a `BufferedImage` also goes, while the explanation of why alpha is flattened stays. The reflection imports have no remaining user and give way to `PixelGrabber` and `IOException`.

A test should export a small `BufferedImage` in each format and read it back with `ImageIO.read`, checking dimensions everywhere and exact pixels for PNG. For GIF, an image with a couple of strong colours is enough to compare pixels, with a second one of more than 256 colours to show that it is accepted. The same round trip should run with an image made from a `MemoryImageSource`, which covers the conversion. Finally, a stream that records `close` should show it called after success, and one that throws on write should show the IOException arriving unwrapped.

@@ -1,8 +1,8 @@
 /*
  * Writes an AWT image to an output stream in GIF, JPEG or PNG form. encode picks one private
- * writer by comparing the upper-cased format name. GIF and PNG build an external encoder object
- * from the image and stream and invoke its no-argument method, while JPEG goes through the
- * javax.imageio writer at full quality. Each writer closes the caller's stream on success, so one
+ * writer by comparing the upper-cased format name. All three use the javax.imageio writers of the
+ * Java runtime, JPEG at full quality, and an image that is not a BufferedImage is first copied
+ * into one. Each writer closes the caller's stream on success, so one
  * stream carries one image.
  */
 package com.peltanor.rchart.render;
@@ -15,14 +15,14 @@
 
 import java.awt.Image;
 import java.awt.image.BufferedImage;
+import java.awt.image.PixelGrabber;
+import java.io.IOException;
 import java.io.OutputStream;
-import java.lang.reflect.Constructor;
-import java.lang.reflect.Method;
 
 /**
- * Image export utility. GIF is exported with Acme.JPM.Encoders.GifEncoder and PNG with
- * com.bigfoot.bugar.image.PNGEncoder, both loaded by reflection, so they must be in the classpath.
- * JPEG is exported with the javax.imageio JPEG writer.
+ * Image export utility. GIF, JPEG and PNG are all exported with the javax.imageio writers that
+ * come with the Java runtime, so nothing has to be added to the classpath. Any java.awt.Image can
+ * be exported.
  */
 class ImageEncoder {
 
@@ -54,48 +54,17 @@
     }
 
     private static void encodeGif(Image image, OutputStream stream) throws Exception {
-        Object encoder = null;
-        Constructor constructor = null;
-        Method encode = null;
-        // This block loads the GIF encoder class.
-        try {
-            // A missing class raises ClassNotFoundException, and an exception inside the encoder
-            // arrives wrapped in InvocationTargetException; both reach the caller through the
-            // rethrow.
-            Class encoderClass = Class.forName("Acme.JPM.Encoders.GifEncoder");
-            Class[] types = new Class[2];
-            types[0] = Class.forName("java.awt.Image");
-            types[1] = Class.forName("java.io.OutputStream");
-            Object[] parameters = new Object[2];
-            parameters[0] = image;
-            parameters[1] = stream;
-            // The encoder needs a public constructor taking exactly (Image, OutputStream), in that
-            // order.
-            constructor = encoderClass.getConstructor(types);
-            encoder = constructor.newInstance(parameters);
-
-            types = new Class[0];
-            parameters = new Object[0];
-            encode = encoderClass.getMethod("encode", types);
-            encode.invoke(encoder, parameters);
-            // The stream is closed only after encode returns normally.
-            stream.close();
-            encoder = null;
-            constructor = null;
-            encode = null;
-        } catch (Exception e) {
-            throw e;
-        }
-        return;
+        // The GIF writer builds a palette by itself when the image does not have one.
+        ImageWriter encoder = (ImageWriter) ImageIO.getImageWritersByFormatName("gif").next();
+        writeImage(encoder, toBufferedImage(image), null, stream);
     }
 
     private static void encodeJpeg(Image image, OutputStream stream) throws Exception {
         ImageWriteParam param = null;
         // next throws NoSuchElementException if no JPEG writer is registered.
         ImageWriter encoder = (ImageWriter) ImageIO.getImageWritersByFormatName("jpeg").next();
-        // The image must be a BufferedImage or the cast throws. The JPEG writer takes no alpha, so
-        // an ARGB image is first copied onto an opaque RGB one.
-        BufferedImage bi = (BufferedImage) image;
+        // The JPEG writer takes no alpha, so an ARGB image is first copied onto an opaque RGB one.
+        BufferedImage bi = toBufferedImage(image);
         if (bi.getColorModel().hasAlpha()) {
             BufferedImage rgb = new BufferedImage(bi.getWidth(), bi.getHeight(), BufferedImage.TYPE_INT_RGB);
             rgb.getGraphics().drawImage(bi, 0, 0, null);
@@ -106,6 +75,15 @@
         param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
         // Quality 1 asks for the least compression and the largest file.
         param.setCompressionQuality(1f);
+        writeImage(encoder, bi, param, stream);
+    }
+
+    /**
+     * Writes the image with the given writer; a null param selects the writer's defaults. The
+     * caller's stream is closed only after the image is written, so a failure leaves it open.
+     */
+    private static void writeImage(ImageWriter encoder, BufferedImage bi, ImageWriteParam param,
+                                   OutputStream stream) throws Exception {
         ImageOutputStream ios = ImageIO.createImageOutputStream(stream);
         encoder.setOutput(ios);
         encoder.write(null, new IIOImage(bi, null, null), param);
@@ -113,40 +91,31 @@
         ios.close();
         encoder.dispose();
         stream.close();
-        encoder = null;
-        param = null;
     }
 
     private static void encodePng(Image image, OutputStream stream) throws Exception {
-        Object encoder = null;
-        Constructor constructor = null;
-        Method encode = null;
-        // This block loads the PNG encoder class.
-        try {
-            Class encoderClass = Class.forName("com.bigfoot.bugar.image.PNGEncoder");
-            Class[] types = new Class[2];
-            types[0] = Class.forName("java.awt.Image");
-            types[1] = Class.forName("java.io.OutputStream");
-            Object[] parameters = new Object[2];
-            parameters[0] = image;
-            parameters[1] = stream;
-            constructor = encoderClass.getConstructor(types);
-            encoder = constructor.newInstance(parameters);
+        ImageWriter encoder = (ImageWriter) ImageIO.getImageWritersByFormatName("png").next();
+        writeImage(encoder, toBufferedImage(image), null, stream);
+    }
 
-            types = new Class[0];
-            parameters = new Object[0];
-            // Same reflective pattern as the GIF path, except the no-argument method invoked is
-            // encodeImage.
-            encode = encoderClass.getMethod("encodeImage", types);
-            encode.invoke(encoder, parameters);
-            stream.close();
-            encoder = null;
-            constructor = null;
-            encode = null;
-        } catch (Exception e) {
-            throw e;
+    /**
+     * The javax.imageio writers take only rendered images, so any other image is copied into a new
+     * ARGB one. A BufferedImage is returned as it is.
+     */
+    private static BufferedImage toBufferedImage(Image image) throws Exception {
+        if (image instanceof BufferedImage) {
+            return (BufferedImage) image;
         }
-        return;
+        // The size is taken from the image, and grabPixels waits until all pixels are delivered.
+        PixelGrabber grabber = new PixelGrabber(image, 0, 0, -1, -1, true);
+        if (!grabber.grabPixels()) {
+            throw new IOException("The pixels of the image could not be read");
+        }
+        int width = grabber.getWidth();
+        int height = grabber.getHeight();
+        BufferedImage bi = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        bi.setRGB(0, 0, width, height, (int[]) grabber.getPixels(), 0, width);
+        return bi;
     }
 
 }
